The archive screen tests spend much of their time polling the list view, and the polling is wasteful. Each check reads the whole list back through `column`, which fetches the adapter and its row count again on every row. The monthly wait builds a full caption list and a comparison list on every poll, even while the row count already shows it cannot match. The daily test walks the value column twice to read two cells. The waits and reads should do only the work a check needs. The checks themselves must stay at least as strict.

The list helper `column` is the hot path of this test class. `readArchive` calls it once a read settles. Every test that inspects a record view calls it, and the monthly read in `dailyAndMonthlyReadsListTheirOwnRecords` calls it from inside a `waitFor` condition, which runs on every poll until the condition holds. On each loop iteration `column` calls `list.getAdapter()` twice, once in the loop condition to get the count and once in the body to get the item. For N rows that is 2N+1 adapter fetches, N+1 `getCount` calls and an `ArrayList` grown from its default capacity. It also means the rows could in principle come from two different adapters, because the list's adapter is exactly what the screen swaps when a record is tapped or a read lands.

The monthly wait is the worst user of this. Its condition is `List.of("00:00:00 01.11.23").equals(column("caption"))`. Every poll allocates a one-element list, builds the full caption column and then compares. While the daily dates are still shown, the list has two rows, "00:00:00 13.11.23" and "00:00:00 14.11.23". Each poll then does two `getItem` calls, two unchecked casts, two map lookups and an allocation, only for `List.equals` to reject a two-element list against a one-element list. The row count alone already decides that.

The daily assertions have the same smaller waste: `column("value").get(5)` and `column("value").get(6)` walk the whole record view twice to read two cells that sit next to each other.

I want `column` to fetch the adapter once, take its count once and size the result list to that count. Then one pass reads every row from one adapter with one `getItem` each. The unchecked cast of a row to `HashMap<String, Object>` moves into a small static `cell` helper that takes the adapter, row and key. The `@SuppressWarnings("unchecked")` goes with it, so `column` itself no longer needs the suppression. `column` keeps its name, its parameter and its result, so `readArchive` and the tests that call it read exactly what they read today.

For polling I want a check that stops as soon as the answer is known. A `showsCaptions(String... captions)` helper compares the adapter's count with the number of expected captions first and returns false if they differ. Only then does it walk the rows, comparing each caption through `cell` and returning false at the first mismatch. In the monthly wait that means zero `getItem` calls while the daily two rows are shown, and exactly one once a single row appears. The result matches the old `equals` in every case. A list equals a one-element list only if it has one element with an equal string, and the expected captions are never null, so calling `captions[i].equals(...)` is safe where `List.equals` would have handled nulls.

I considered making the wait condition compare only the count. That would be cheaper still, but it would loosen the check. A stale single-row list, or a monthly list with a wrong caption, would pass. The row-by-row comparison keeps the exact meaning of the old condition and only removes the wasted work.

I also considered keeping `column` as it is and caching its result between polls. That would defeat the purpose of polling, which is to see the adapter change. It would also add state the helpers do not need. Reading one adapter once per call is both cheaper and more correct.

For the daily test the fix is simply to read the value column once into a local and take positions 5 and 6 from that one list. The values, "0:10:0" and "23:50:0", stay as they are. Both now come from the same adapter snapshot instead of two separate reads.

Since the new helper makes exact caption checks cheap, I can sharpen two places that currently check less than they could. In the hourly test, tapping the back row checks only that the adapter is a `CustomListAdapter` and that it has 3 rows. I keep both checks and add that the rows are exactly "20:13:20 14.11.23", "21:13:20 14.11.23" and "22:13:20 14.11.23" in that order. Those are the captions `readArchive(0)` already asserted before the tap, so the back row must restore the same list, not just one of the same length. In the daily test the comment says the test goes back so the list shows dates again before the monthly read. Today nothing asserts that. I add a check that the list shows "00:00:00 13.11.23" and "00:00:00 14.11.23" right after the back tap. Those are the two captions `readArchive(1)` returned, so the check pins down that the back row restores the daily dates.

That second added check also makes the monthly wait more meaningful. The list provably shows two daily rows before the spinner changes. So when `showsCaptions("00:00:00 01.11.23")` becomes true, it reflects the monthly read replacing them, not some leftover state.

Both added checks use `assertTrue` on a boolean, which gives a plainer failure message than `assertEquals` on lists. I keep the existing `assertEquals(3, ...)` in the hourly test, so a count mismatch still reports both numbers. The caption check only adds strictness on top of it.

The only other change is importing `android.widget.ListAdapter`, since `ListView.getAdapter()` returns that type and both `column` and the new helpers hold it in a local. It goes beside the `ListView` import in the same block. The class comment says `column` reads the maps of either adapter by key, which stays true.

One more example shows the saving in the record view. The hourly record view has seven rows, from "<< Назад" to "Время наработки". The old `column("value")` made 15 `getAdapter` calls and 8 `getCount` calls. The new one makes one of each and seven `getItem` calls, and returns the same list, from the empty value of the back row through "0:58:0". Nothing in the export tests or in `aSecondParseReplacesTheListedRecords` touches the list helpers, so those tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -58,13 +59,42 @@
         return column("caption");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads one key from every row of the list's current adapter in a single pass. The adapter and
+     * its count are fetched once, so all rows come from the same adapter and the result is sized
+     * up front.
+     */
     private List<String> column(String key) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add((String) ((HashMap<String, Object>) list.getAdapter().getItem(i)).get(key));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(cell(adapter, i, key));
         }
         return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String cell(ListAdapter adapter, int row, String key) {
+        return (String) ((HashMap<String, Object>) adapter.getItem(row)).get(key);
+    }
+
+    /**
+     * Tells whether the list shows exactly the given captions in order. The row count is compared
+     * first and rows are read only while they match, so a polling condition does not build a whole
+     * column and a comparison list on every poll.
+     */
+    private boolean showsCaptions(String... captions) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() != captions.length) {
+            return false;
+        }
+        for (int i = 0; i < captions.length; i++) {
+            if (!captions[i].equals(cell(adapter, i, "caption"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,6 +116,8 @@
         shadowOf(list).performItemClick(0);
         assertTrue(list.getAdapter() instanceof CustomListAdapter && !(list.getAdapter() instanceof CustomRecordAdapter));
         assertEquals(3, list.getAdapter().getCount());
+        // The restored rows are the same dates in the same order, not just the same number of rows.
+        assertTrue(showsCaptions("20:13:20 14.11.23", "21:13:20 14.11.23", "22:13:20 14.11.23"));
     }
 
     @Test
@@ -93,16 +125,20 @@
         // Kind 1 lists two daily records, both at midnight.
         assertEquals(List.of("00:00:00 13.11.23", "00:00:00 14.11.23"), readArchive(1));
         shadowOf(list).performItemClick(0);
-        // In a daily record the two time fields, 0:10:0 and 23:50:0, add up to 24 hours.
-        assertEquals("0:10:0", column("value").get(5));
-        assertEquals("23:50:0", column("value").get(6));
+        // In a daily record the two time fields, 0:10:0 and 23:50:0, add up to 24 hours. The
+        // values are read in one pass and both checked from it.
+        List<String> values = column("value");
+        assertEquals("0:10:0", values.get(5));
+        assertEquals("23:50:0", values.get(6));
 
         // Goes back first, so the list shows dates again before the monthly read replaces them.
         shadowOf(list).performItemClick(0);
+        assertTrue(showsCaptions("00:00:00 13.11.23", "00:00:00 14.11.23"));
         ((Spinner) view(screen, R.id.spinner)).setSelection(2);
         idle();
         view(screen, R.id.button_readArchive).performClick();
-        waitFor("monthly read", () -> List.of("00:00:00 01.11.23").equals(column("caption")));
+        // Polls with a count check first, so the two daily rows are rejected without reading them.
+        waitFor("monthly read", () -> showsCaptions("00:00:00 01.11.23"));
     }
 
     @Test
